Picking a tag in the drop-down panel always broadcasts a refresh, even when it changes nothing. Picking the tag that is already active makes every page reload the same list. A blank or missing tag from the tag data is broadcast as a real filter. A pick should still close the panel, but it should only trigger a refresh when it selects a different, non-blank tag.

Today onItemClick does three things for any pick. It hides the panel, stores the picked string in currentTag and posts a TagEvent carrying it on the default EventBus. It never looks at what was picked or at what was active before. The subscribers to TagEvent are probably the tabbed sub-pages, and each of them probably reloads its list when an event arrives. So every pick costs a round of reloads, whether or not it means anything.

Two cases make that wrong. The first is picking the tag that is already current. Say currentTag is "Fantasy" from an earlier pick and the user opens the panel and taps "Fantasy" again. The present lines post TagEvent("Fantasy") a second time, and the pages refetch the same list. The second case is a tag string that is null, empty or only whitespace. The tags come from server data through showBookListTags, so a bad entry is possible. The present lines would store it in currentTag and broadcast it, for example TagEvent("  ") or TagEvent(null). The pages would then filter by nothing useful, and the real selection would be lost.

I want to fix this where the pick is handled, not in the subscribers. This fragment is the only place that knows the previous selection, because currentTag lives here. Filtering the tag list in showBookListTags is another option. It would drop blank entries before they are shown, but it would not cover the repeat-pick case. It would also change what the adapter displays. Checking at the pick is smaller and covers both cases. hideTagGroup stays first and runs unconditionally, so every tap still closes the panel, as it does today. After that, a blank or null tag returns early without touching currentTag. A tag equal to currentTag also returns early. Only a different, non-blank tag updates currentTag and posts the event. The blank check comes before the equality check, so a null tag never reaches equals, and a blank tag never matches the initial empty currentTag by accident.

The comment on currentTag needs to say that re-picks and blank picks leave it alone and post nothing. Otherwise it still reads as if every pick is recorded. The first real pick is unchanged: currentTag starts empty, so picking "Fantasy" stores it and posts TagEvent("Fantasy") exactly as now. One deliberate difference is that tapping the active tag can no longer be used to force a reload. The tab pages remain the place to refresh.

A test should register a subscriber on the default EventBus and call onItemClick twice with the same tag. It should expect exactly one TagEvent. It should then call onItemClick with "", "  " and null and expect no event, with the previous tag kept. In every case the panel should end up GONE.

@@ -79,7 +79,8 @@
     private List<BookListTags.DataBean> mTagList = new ArrayList<>();
     private SubjectTagsAdapter mTagAdapter;
     /**
-     * Last tag picked in the panel; empty until the first pick.
+     * Last tag picked in the panel; empty until the first pick. Picking the same tag again, or a
+     * blank tag, leaves it unchanged and posts no new TagEvent.
      */
     private String currentTag = "";
 
@@ -232,9 +233,19 @@
 
     @Override
     public void onItemClick(View view, int position, String data) {
-        // Hides the panel first, then records the tag and broadcasts it to any EventBus
-        // subscribers.
+        // Hides the panel first in every case, so any pick closes it. Only a pick that changes
+        // the selection is recorded and broadcast to EventBus subscribers.
         hideTagGroup();
+        // A blank tag has nothing to filter by; broadcasting it would make the pages reload with
+        // a meaningless tag, so it is ignored and the current selection stays.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        // Picking the tag that is already active changes nothing for the pages, so they are not
+        // asked to reload the same list again.
+        if (data.equals(currentTag)) {
+            return;
+        }
         currentTag = data;
         // 刷新fragment
         EventBus.getDefault().post(new TagEvent(currentTag));
